In the event defaults settings, the breaks row appears and disappears in a single frame when the user flips the toggle for taking breaks between meetings. Whatever sits below, such as the templates toggle, jumps by a full row under the user's finger, and it is easy to miss that a new row has arrived. The row should expand smoothly into place and collapse again together with its toggle. If breaks are already on when the settings open, the row should simply be there. A row that is on its way out must not open the breaks sheet.

The breaks row sits behind a plain `if (doBreaksBetween)`, directly after the toggle that controls that flag. When the flag changes, the next composition either contains the whole `DsListItem` or does not contain it at all. There is no state in between, so everything laid out below moves by the full height of the row at once. The templates toggle comes right after this block, so it is the row that jumps when `isConfigEnabled` is true.

This matters more here than for a row that changes because of loaded data. The user causes the change by tapping the control immediately above, so they are looking at exactly this spot. The row is also the way into the breaks sheet from this section, so its arrival should read as a consequence of the tap. A short expansion communicates that, and a one-frame change does not.

I replace the condition with `AnimatedVisibility(visible = doBreaksBetween)`. Inside a `Column`, its default transitions are a fade combined with a vertical expand or shrink, which is what a list row needs. The rows below follow the animated height, so they slide without any code of their own. I considered `animateContentSize` on the surrounding column, but it would react to every height change in the section and it would not fade the row. It would also drop the row's content immediately on the way out, leaving an empty gap that closes. Driving the height by hand with an animated value would only rebuild what `AnimatedVisibility` already provides.

The important difference is what happens on exit. With the `if`, the row leaves the composition as soon as the flag is false, so nothing is left to tap. `AnimatedVisibility` keeps its content composed until the exit transition ends, and the row stays clickable during that time. Passing `onBreaksClick` straight through would therefore let a quick second tap open the breaks sheet just after breaks were switched off. The click handler has to check `doBreaksBetween` itself, and a short comment has to say why, because the check looks redundant next to the `visible` argument.

Take `doBreaksBetween` going from true to false with `breaksText` equal to "10 min". Under the present lines, the next composition has no breaks row, and the space it took is gone in the same frame. Under the new lines, the row with "10 min" fades and shrinks first, and a tap during that time reaches the lambda, finds `doBreaksBetween` false and does nothing. Going from false to true, the row expands from zero height, and a tap calls `onBreaksClick` even before the expansion is complete, because the flag is already true.

Opening the settings with `doBreaksBetween` already true needs no special handling. `AnimatedVisibility` does not run an enter transition when it is first composed with `visible` set to true, so the row is at full height from the start. I limit the animation to this one row. The section's comment ties the first group of rows to the calendar being enabled, and animating that group out would keep its toggles live while the calendar is already off. Every one of their callbacks would then need the same guard, for a change that the user probably makes elsewhere.

I move the `DsListItem` call into a private composable, `BreaksSheetRow`, so that the section shows only when the row is visible and when it may be clicked. The label, slots, colour and typography go over unchanged, and the parameters of `EventDefaultsSection` stay as they are, so callers do not have to change. The section's comment gains a paragraph on which row animates. The new import comes from Compose's animation library, which the foundation library probably already brings in, but the module's dependencies still have to be checked.

A Compose UI test with the main clock paused should pin this down. With breaks on, the row should be present at full height in the first frame. After the flag turns false, the row should still exist partway through, a click on it should not call `onBreaksClick`, and it should be gone once the clock has run past the transition. With the flag true, a click should call `onBreaksClick` exactly once.

@@ -1,5 +1,6 @@
 package feature.settings.user
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,9 @@
  * The defaults of new events: whether participants may edit them and whether breaks are kept
  * between meetings (with the row that opens the breaks sheet), shown while the calendar is enabled;
  * and the templates toggle, shown while the user's config allows it.
+ *
+ * The breaks row expands and collapses with its toggle, so that what is below it slides instead of
+ * jumping. The other rows appear and disappear at once.
  */
 @Composable
 internal fun EventDefaultsSection(
@@ -51,15 +55,11 @@
                 label = Label(getString(UserSettingsStrings.TakeBreaksBetween)),
                 endSlot = ListItemAction.Toggle(selected = doBreaksBetween, onSelectedChange = onDoBreaksBetweenChange),
             )
-            if (doBreaksBetween) {
-                DsListItem(
-                    label = LabelBase.Heading(getString(UserSettingsStrings.Breaks)),
-                    startSlot = StartSlot.None,
-                    endSlot = TrailingSlot.Chevron(),
-                    endContent = {
-                        Text(breaksText, color = DesignSystem.color.textSecondary, style = DesignSystem.typography.body)
-                    },
-                    onClick = onBreaksClick,
+            AnimatedVisibility(visible = doBreaksBetween) {
+                BreaksSheetRow(
+                    breaksText = breaksText,
+                    // The row stays composed while it collapses: a late tap must not open the sheet.
+                    onClick = { if (doBreaksBetween) onBreaksClick() },
                 )
             }
         }
@@ -71,3 +71,20 @@
         }
     }
 }
+
+/** The row that opens the breaks sheet, showing the current breaks setting as [breaksText]. */
+@Composable
+private fun BreaksSheetRow(
+    breaksText: String,
+    onClick: () -> Unit,
+) {
+    DsListItem(
+        label = LabelBase.Heading(getString(UserSettingsStrings.Breaks)),
+        startSlot = StartSlot.None,
+        endSlot = TrailingSlot.Chevron(),
+        endContent = {
+            Text(breaksText, color = DesignSystem.color.textSecondary, style = DesignSystem.typography.body)
+        },
+        onClick = onClick,
+    )
+}
